The pending-prize list gets its paging wrong once requests overlap or the data runs out. Pulling to refresh while a load-more is pending does nothing, so the spinner can keep spinning. When the late load-more reply arrives, it moves the page counter on from 1, and later loads repeat pages. A reply with no list leaves the screen locked, so it never refreshes again. Load-more also keeps asking the server after the last page.

Wanted: a refresh always wins, and replies it replaces are ignored. Every reply ends its indicator. Load-more stops after a short page until the next refresh.

Today one Boolean, isRefresh, guards everything. initRequest only sends when the flag is clear, and then sets it. Each TypeRequest remembers only whether it is a SWIPTYPE or a LOADTYPE request. The flag is cleared in three places: the JSON catch, onFailure, and the branch of onSuccess taken when getListModel() returns a non-null list. Nothing else coordinates the requests.

The first cause of trouble is that a refresh is treated like any other request. The refresh listener sets index = 1 before it calls initRequest(SWIPTYPE). If a load-more is in flight, initRequest returns silently. The page index has already been reset, but no request goes out. The swipe layout probably shows its own spinner on a pull, and only a SWIPTYPE reply ever calls setRefreshing(false). So that spinner is left running. onStart has the same weakness. It clears the adapter and resets index, and its request is then dropped too.

Take an example. Rows for pages 1 and 2 are shown, so index is 3, and a load-more for page 3 is pending. The user pulls. index becomes 1 and nothing is sent. The page-3 reply then arrives as a LOADTYPE. It appends its rows to the old list, stops only the footer, and raises index from 1 to 2. It also clears isRefresh. The spinner still turns. The next load-more asks for page 2, which is already on screen, so its rows appear twice.

The second cause is the null branch. If getListModel() returns null, none of the indicator stops, the index step or the isRefresh = false run. The comment there even says all of it happens inside that branch. After one such reply, every later call to initRequest is ignored for the rest of the fragment's life. The third cause is that load-more never learns that the data has ended. A page of 0 rows leaves index alone, as the comment on index itself notes, and the next load asks for the same page again. A page with fewer rows than the 10 requested still moves index on, so one more useless request follows.

My fix makes a refresh supersede whatever is pending. I do not try to cancel the HTTP call. The only handle on it is the UpServerInfo object, and I do not know that it offers cancellation. Instead each request carries a serial number. A new requestSerial field is raised on every send, and TypeRequest gets it through its constructor. Both callbacks first check isCurrent(). A reply whose serial is no longer the latest returns at once. It leaves the rows, index, hasMore, the indicators and isRefresh alone. The newer request owns all of that state.

The code offers another approach: keep the single lock and queue the refresh until the load finishes. I reject it. The user would still wait on a reply whose rows are about to be thrown away. The load's index++ would still have to be undone. A queued request also needs somewhere to live across onStart calls. Dropping stale replies is simpler. It also makes onStart correct, because its clearAll can no longer be followed by a late append from an older request.

When a refresh replaces a pending load, the footer of that load would never be stopped, because its reply is now ignored. So initRequest remembers the pending type in pendingType. If a SWIPTYPE request arrives while a LOADTYPE is pending, it calls setLoading(false) right away. If a SWIPTYPE replaces a pending SWIPTYPE, which happens when onStart runs during a pull, nothing needs stopping. The new reply will call setRefreshing(false).

Load-more keeps the old rule: it sends nothing while another request is pending. But it now stops its own footer when it was blocked by a pending refresh. It leaves the footer alone when the blocker is another load, since that footer belongs to the pending load and will be stopped by its reply. The same holds after the last page. If hasMore is false, onLoad just stops the footer and returns. I add no toast there, because the load listener may fire each time the list reaches the bottom, and repeated messages would be noise.

The page-1 reset moves into initRequest for SWIPTYPE. It sets index = 1 and hasMore = true there, so a refresh can never reset one without the other. The refresh listener and onStart therefore lose their own index = 1 lines, and their comments and the javadoc of index change to match. The comment beside index++ in onSuccess also drops the example in which page 2 returns 0 rows and asks again. That example no longer holds.

The end of the data is decided from the page size. I add a PAGE_SIZE constant of 10 and send it as page.pageSize. The server receives exactly the same "10" as before, so the protocol does not change. After a current success, hasMore becomes fWaitModels.size() >= PAGE_SIZE. index still rises only when the page has rows, which keeps the existing behaviour for a refresh that returns nothing.

The three copies of the indicator switch plus isRefresh = false become one helper, finishRequest(type). It also clears pendingType. The JSON catch, the new null case, the normal success and onFailure all call it. That is what guarantees that every current reply releases the lock. A null list is now handled like a failed parse: the rows and index stay, the indicator stops and the lock is released. This matches what onFailure already does for network errors.

Now the examples under the new code. The same scene: pages 1 and 2 are shown and a load for page 3 is pending with serial 5. A pull runs initRequest(SWIPTYPE). It stops the footer, sets index to 1 and hasMore to true, raises the serial to 6 and asks for page 1. The page-3 reply arrives with serial 5 and is dropped. The page-1 reply with 10 rows clears the adapter, adds the rows, makes index 2, keeps hasMore true and stops the spinner. Second example: a load for page 2 returns 4 rows. index becomes 3, hasMore becomes false, and the footer stops. Before, the next load would ask for page 3 and get 0 rows. Now it sends nothing and only stops the footer, until a pull or onStart resets hasMore.

There are some edge cases. A stale onFailure no longer shows the "网络连接失败" toast, which is right, since its request has been replaced. isRefresh keeps its name and Boolean type, so nothing else in the package that might read it breaks. The only outside user constructs FWait with its default constructor, and that is unchanged. The class header comment describes the locking, so it has to be rewritten too.

A test should pin down four things. First, a refresh issued during a pending load sends page 1, and the late load reply changes neither the rows nor index. Second, after a null list a later refresh is still sent. Third, a page of fewer than 10 rows blocks the next load-more until a refresh. Fourth, a full page of 10 rows lets the next load ask for the following page.

@@ -4,8 +4,10 @@
  * request. The load listener sends a LOADTYPE request for the current index. Each request carries
  * a TypeRequest callback that remembers its type. On success the callback parses the reply with
  * FWaitEncoder, replaces rows (refresh) or appends them (load), stops the matching indicator and
- * advances the index. The shared isRefresh flag lets only one request run at a time; the
- * parsed-list success path, the parse-failure path and onFailure clear it again, and tapping a row
+ * advances the index. The shared isRefresh flag keeps load-more from overlapping another request,
+ * while a refresh always goes out and supersedes whatever is pending; replies to superseded
+ * requests are dropped. Every reply path of the current request stops its indicator and clears the
+ * flag, a page shorter than the page size ends load-more until the next refresh, and tapping a row
  * opens WaitDetailActivity with that row's model.
  */
 package com.example.cjm.gdwl.snatchrecordfragment.fpricewait;
@@ -51,16 +53,35 @@
     public static final int SWIPTYPE = 0x1;
     public static final int LOADTYPE = 0x2;
     /**
-     * Page number sent as page.pageIndex: it starts at 1, onStart and pull-to-refresh reset it to
-     * 1, and each success with rows raises it by one. For example, after a refresh returns 10 rows
-     * it is 2, so the next load-more asks for page 2.
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent as page.pageIndex: it starts at 1, every SWIPTYPE request resets it to 1,
+     * and each current success with rows raises it by one. For example, after a refresh returns 10
+     * rows it is 2, so the next load-more asks for page 2.
      */
     int index = 1;
     /**
-     * True while a request is in flight; initRequest ignores calls while it is set, so a second
-     * pull or load during a pending request sends nothing.
+     * True while a request is in flight. A load-more is not sent while it is set; a refresh is
+     * always sent and supersedes the pending request.
      */
     Boolean isRefresh = false;
+    /**
+     * Number of the latest request sent; a reply whose TypeRequest carries an older number was
+     * superseded by a refresh and is dropped without touching rows, index, indicators or lock.
+     */
+    private int requestSerial = 0;
+    /**
+     * Type of the request currently in flight (0 when none), so a superseding refresh knows
+     * whether a dropped load-more left its footer running.
+     */
+    private int pendingType = 0;
+    /**
+     * False once a current reply came back with fewer than PAGE_SIZE rows; load-more then only
+     * stops its footer until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     //用于加载更多
     RefreshLayout.OnLoadListener loadListener = new RefreshLayout.OnLoadListener() {
@@ -75,9 +96,8 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Reset before requesting so the refresh fetches page 1; the SWIPTYPE callback then
-            // clears the old rows before adding the new ones.
-            index = 1;
+            // initRequest resets the page index to 1 for a refresh, even if a load-more is still
+            // pending; the SWIPTYPE callback then clears the old rows before adding the new ones.
             initRequest(SWIPTYPE);
 
         }
@@ -106,12 +126,11 @@
 
     /**
      * Runs each time the fragment becomes visible, so the list is reloaded from page 1 every time,
-     * and stale rows are cleared while the request is pending.
+     * even if an older request is still pending, and stale rows are cleared while the request is
+     * pending.
      */
     @Override
     public void onStart() {
-        //index要每次从一开始
-        index = 1;
         //刷新数据的时候清空
         fWaitAdapter.clearAll();
         //刷新界面，刷新类型为swip类型
@@ -120,28 +139,68 @@
     }
 
     /**
-     * Builds the query (10 rows per page, the page index, a fixed queryValue, the user id and key)
-     * and sends it with a TypeRequest callback; while isRefresh is set it returns without sending
-     * anything.
+     * Builds the query (PAGE_SIZE rows per page, the page index, a fixed queryValue, the user id
+     * and key) and sends it with a TypeRequest callback. A SWIPTYPE request resets the index to 1
+     * and hasMore to true and is always sent, superseding any pending request; a LOADTYPE request
+     * is not sent while another request is pending or after the last page.
      */
     private void initRequest(int requestType) {
-        if (!isRefresh) {
-            //有执行的时候，不再执行
-            isRefresh = true;
-            //联网获取数据
-            UpServerInfo upServerInfo = new UpServerInfo("http://www.prizes.example/rewardofferlist.action?");
-            //每页条数和页码,下拉刷新/加载,都从index进来
-            upServerInfo.setText("page.pageSize", "10");
-            upServerInfo.setText("page.pageIndex", index + "");
-            //加载数据,仅加载userState:0的数据
-            String userState = "userState:0";
-            upServerInfo.setText("queryValue", userState);
-            //增加用户id和key
-            upServerInfo.setText("userId", UserFactory.createUser(getActivity()).getUserId() + "");
-            upServerInfo.setText("key", Md5Util.getKey(getActivity()));
-            //刷新类型是requestType
-            upServerInfo.setRequest(new TypeRequest(requestType));
-        }
+        if (requestType == LOADTYPE) {
+            if (isRefresh) {
+                //有执行的时候，不再执行；正在刷新时收起加载控件
+                if (pendingType != LOADTYPE) {
+                    refreshLayout.setLoading(false);
+                }
+                return;
+            }
+            if (!hasMore) {
+                //已经是最后一页，不再请求
+                refreshLayout.setLoading(false);
+                return;
+            }
+        } else {
+            //刷新优先：放弃正在执行的加载，重新从第一页开始
+            if (isRefresh && pendingType == LOADTYPE) {
+                refreshLayout.setLoading(false);
+            }
+            index = 1;
+            hasMore = true;
+        }
+        isRefresh = true;
+        pendingType = requestType;
+        requestSerial++;
+        //联网获取数据
+        UpServerInfo upServerInfo = new UpServerInfo("http://www.prizes.example/rewardofferlist.action?");
+        //每页条数和页码,下拉刷新/加载,都从index进来
+        upServerInfo.setText("page.pageSize", PAGE_SIZE + "");
+        upServerInfo.setText("page.pageIndex", index + "");
+        //加载数据,仅加载userState:0的数据
+        String userState = "userState:0";
+        upServerInfo.setText("queryValue", userState);
+        //增加用户id和key
+        upServerInfo.setText("userId", UserFactory.createUser(getActivity()).getUserId() + "");
+        upServerInfo.setText("key", Md5Util.getKey(getActivity()));
+        //刷新类型是requestType，序号用来识别被取代的请求
+        upServerInfo.setRequest(new TypeRequest(requestType, requestSerial));
+    }
+
+    /**
+     * Ends the current request: stops the indicator that belongs to its type and releases
+     * isRefresh so the next pull or load is sent.
+     */
+    private void finishRequest(int type) {
+        //结束刷新，停止刷新控件
+        switch (type) {
+            case SWIPTYPE:
+                refreshLayout.setRefreshing(false);
+                break;
+            case LOADTYPE:
+                refreshLayout.setLoading(false);
+                break;
+        }
+        pendingType = 0;
+        //可以执行.再次执行
+        isRefresh = false;
     }
 
     /**
@@ -165,13 +224,28 @@
     private class TypeRequest extends RequestCallBack {
         //模式使用的。刷新/加载
         private int type;
-
-        public TypeRequest(int type) {
+        //请求序号，用来识别已被刷新取代的请求
+        private int serial;
+
+        public TypeRequest(int type, int serial) {
             this.type = type;
+            this.serial = serial;
+        }
+
+        /**
+         * Whether this is still the latest request; replies of superseded requests are ignored.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
         }
 
         @Override
         public void onSuccess(ResponseInfo responseInfo) {
+            // A reply to a request that a refresh has replaced is dropped; the newer request owns
+            // the rows, the index, the indicators and the lock.
+            if (!isCurrent()) {
+                return;
+            }
             //获取数据
             String s = responseInfo.result.toString();
             //解析数据
@@ -184,44 +258,36 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // release the request lock so later refreshes still work
-                if (type == SWIPTYPE) refreshLayout.setRefreshing(false);
-                else if (type == LOADTYPE) refreshLayout.setLoading(false);
-                isRefresh = false;
+                finishRequest(type);
                 return;
             }
 
             //添加数据
             List<FWaitModel> fWaitModels = fWaitEncoder.getListModel();
-            // All of the row updates, the indicator stop, the index step and the release of
-            // isRefresh happen inside this branch.
-            if (fWaitModels != null) {
-                if (type == SWIPTYPE) {
-                    // A refresh replaces the rows; clearing only after the reply has arrived keeps
-                    // the old rows visible until new data is ready, apart from onStart's earlier
-                    // clear.
-                    fWaitAdapter.clearAll();
-                }
-                fWaitAdapter.addSource(fWaitModels);
-                //结束刷新，停止刷新控件
-                switch (type) {
-                    case SWIPTYPE:
-                        refreshLayout.setRefreshing(false);
-                        break;
-                    case LOADTYPE:
-                        refreshLayout.setLoading(false);
-                        break;
-                }
-
-                //页卡可以增加
-                if (fWaitModels.size() != 0) {
-                    // Only a non-empty page moves to the next page; if page 2 returns 0 rows,
-                    // index stays 2 and the next load asks for page 2 again.
-                    index++;
-                }
-                //可以执行.再次执行
-                isRefresh = false;
-
-            }
+            // A reply without a list is handled like a failed parse: rows and index stay, but the
+            // indicator stops and the lock is released.
+            if (fWaitModels == null) {
+                finishRequest(type);
+                return;
+            }
+            if (type == SWIPTYPE) {
+                // A refresh replaces the rows; clearing only after the reply has arrived keeps
+                // the old rows visible until new data is ready, apart from onStart's earlier
+                // clear.
+                fWaitAdapter.clearAll();
+            }
+            fWaitAdapter.addSource(fWaitModels);
+
+            //页卡可以增加
+            if (fWaitModels.size() != 0) {
+                // Only a non-empty page moves to the next page.
+                index++;
+            }
+            // A page shorter than PAGE_SIZE is the last one; load-more stays off until the next
+            // refresh, so an empty page is not asked for again.
+            hasMore = fWaitModels.size() >= PAGE_SIZE;
+            //结束刷新，可以再次执行
+            finishRequest(type);
         }
 
         /**
@@ -230,19 +296,14 @@
          */
         @Override
         public void onFailure(HttpException error, String msg) {
+            // A superseded request fails silently; the newer request still owns the lock.
+            if (!isCurrent()) {
+                return;
+            }
             //网络链接失败
             Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_LONG).show();
-            //结束刷新动画，停止刷新控件
-            switch (type) {
-                case SWIPTYPE:
-                    refreshLayout.setRefreshing(false);
-                    break;
-                case LOADTYPE:
-                    refreshLayout.setLoading(false);
-                    break;
-            }
-            //可以执行
-            isRefresh = false;
+            //结束刷新动画，停止刷新控件，可以执行
+            finishRequest(type);
         }
     }
 
